A packing scan's next stop is kept as a separate code and name, but the only way to change it is one half at a time. A caller that moves a bag to another next stop can easily update the code and forget the name, leaving a record whose two values describe different places. There is also no simple way to clear the next stop, to copy it from a bag already packed for the same stop, or to ask whether a usable next stop has been chosen. Each of these should be one call.

The record stores the next stop in two String fields, nextOrgCode and nextOrgName. The 20-argument constructor assigns both, and its own inline comment already admits that nothing makes them describe the same place. After construction the only way to change the next stop is through setNextOrgCode and setNextOrgName, each touching one field. The comment above the accessors says callers must set both if they want them kept in step, which pushes a rule onto every caller that the record could carry itself.

Take a record built with code "A01" and name "North Hub". A scanner corrects the next stop and calls setNextOrgCode("B02") but forgets the name. Today the record then holds "B02" and "North Hub", and it is stored that way, since the DAO reads both getters independently. Nothing flags the mismatch. With a single call that replaces the pair, setNextOrg("B02", "South Hub") leaves "B02" and "South Hub", and there is no moment at which only one half has changed.

I add four small methods, all about the next stop as a unit. setNextOrg takes the code and the name, in the same order as the constructor, so the existing warning about swapping the two Strings applies the same way and I extend the constructor's comment to say so. clearNextOrg sets both to null, which matches the state after the no-argument constructor. copyNextOrgFrom takes another record and copies its code and name, which suits packing several bags for one next stop: the first bag's pair is the source for the rest. hasNextOrg answers whether a usable next stop exists.

I considered making the two single setters keep each other in step, for example clearing the name when the code changes. That would alter what existing callers get: any code that sets the name first and the code second would suddenly lose values. The single setters stay exactly as they are; the pair methods are an additional, safer path.

For hasNextOrg, only the code counts, because the code is what identifies the stop while the name is display text. A null code gives false, and so does a code made only of whitespace, checked with trim().length() > 0 so nothing hinges on comparing against a literal. So a record with code null and name "North Hub" gives false, code "  " gives false, and code "B02" gives true regardless of the name. I do not try to validate the code's format, since nothing in this record knows what a valid code looks like.

copyNextOrgFrom reads the other record's fields directly, which is allowed within the same class. If the other record is null the call fails with a NullPointerException. I document that rather than silently ignoring a null source, because quietly keeping the old next stop is exactly the kind of silent mismatch this work is meant to avoid. Copying from the record itself is harmless: both fields are reassigned their own values.

These names matter for bean-style tools. The getter comment near isEBay already notes that such tools pair getters and setters into properties. setNextOrg takes two arguments, clearNextOrg and copyNextOrgFrom do not follow the setter shape, and a "has" prefix is not a recognised getter prefix, so none of them introduces a new property. Anything that maps this record by its accessors, such as the DAO's binding of nextOrgCode and nextOrgName, keeps seeing the same properties, and the stored format does not change.

Several comments become incomplete once the pair methods exist. The class header says the accessors pass values through unchanged; I add that the next stop can also be replaced, copied or cleared as a pair and checked for a usable code. The inline comment in the constructor still holds, since the constructor does not check the pair, but I point later changes to setNextOrg. The comment above getNextOrgCode, which says callers must set both, is rewritten to say the single setters still change one half alone and that setNextOrg, copyNextOrgFrom and clearNextOrg replace both together.

Callers are unaffected. The DAO still calls the same 20-argument constructor and the same getters, and the engine that builds request data reads the organisation code, the role, the user name, the container number and the operation time, none of which change. No field is renamed and no visibility changes.

A test should pin down that setNextOrg replaces both values, including replacing a non-null name with null when null is passed; that clearNextOrg leaves both getters returning null; that copyNextOrgFrom copies both values from a source with a different pair and leaves the source untouched; and that hasNextOrg is false for a null code, false for a whitespace code with a name present, and true for "B02". It should also confirm that setNextOrgCode alone still leaves the name as it was, so the old behaviour is kept.

@@ -4,7 +4,8 @@
  * operation times. It also holds a uuid, the waybill, type and goods values, the next stop as both
  * a code and a name, the container number and the bag destination. The 20-argument constructor
  * sets all of these, while the isEBay flag starts false and changes only through setEBay. The
- * accessors pass values through unchanged.
+ * accessors pass values through unchanged. The next stop can also be replaced, copied or cleared
+ * as a pair, and checked for a usable code.
  */
 package cn.jaldavo.scan.db.table;
 
@@ -70,7 +71,8 @@
 	/**
 	 * Order: scanRole and clientProgramRole come before sendStatus, and nextOrgCode comes directly
 	 * before nextOrgName. Both of those are Strings, so passing the name where the code belongs
-	 * compiles and swaps them silently. The isEBay flag is not a parameter.
+	 * compiles and swaps them silently. setNextOrg takes the pair in the same order, code first.
+	 * The isEBay flag is not a parameter.
 	 */
 	public BagPack(String userCode, String userName,
 				   String orgCode, String scanRole, String clientProgramRole, String sendStatus, String errorDescription, long scanTime,
@@ -96,7 +98,8 @@
 		this.opTime = opTime;
 
 		// The code and name of the next stop are set independently. Nothing here makes sure they
-		// describe the same place.
+		// describe the same place. Later changes should go through setNextOrg so that both are
+		// replaced together.
 		this.nextOrgCode = nextOrgCode;
 		this.nextOrgName = nextOrgName;
 
@@ -229,8 +232,9 @@
 	}
 
 	/**
-	 * A setter call can change the next stop's code or name alone. Callers that need both kept in
-	 * step must set both.
+	 * setNextOrgCode and setNextOrgName still change one half of the next stop alone. Callers that
+	 * move the bag to another next stop should use setNextOrg or copyNextOrgFrom, which replace the
+	 * code and the name together; clearNextOrg drops both.
 	 */
 	public String getNextOrgCode() {
 		return nextOrgCode;
@@ -248,6 +252,42 @@
 		this.nextOrgName = nextOrgName;
 	}
 
+	/**
+	 * Replaces the next stop's code and name in one call, so a caller moving the bag to a different
+	 * next stop cannot leave the old name beside the new code. Both values are stored as given; the
+	 * code comes first, as in the constructor.
+	 */
+	public void setNextOrg(String nextOrgCode, String nextOrgName) {
+		this.nextOrgCode = nextOrgCode;
+		this.nextOrgName = nextOrgName;
+	}
+
+	/**
+	 * Takes the next stop's code and name from another packing record, for bags packed for the
+	 * same next stop. The other record must not be null and is left unchanged.
+	 */
+	public void copyNextOrgFrom(BagPack other) {
+		this.nextOrgCode = other.nextOrgCode;
+		this.nextOrgName = other.nextOrgName;
+	}
+
+	/**
+	 * Forgets the next stop entirely. Both the code and the name become null, as after the
+	 * no-argument constructor.
+	 */
+	public void clearNextOrg() {
+		this.nextOrgCode = null;
+		this.nextOrgName = null;
+	}
+
+	/**
+	 * Tells whether a next stop has been chosen. Only the code counts: a record with a name but no
+	 * code, or with a code made only of whitespace, has no usable next stop.
+	 */
+	public boolean hasNextOrg() {
+		return nextOrgCode != null && nextOrgCode.trim().length() > 0;
+	}
+
 	public String getContainerNo() {
 		return containerNo;
 	}
